When OddComposableContent is invoked with something other than a Composer and an Integer, it fails with a bare cast or unboxing error. Nothing in that error says which of the three odd components was being rendered, which argument was bad or, for a null, what was expected. As one class serves all three, such a failure is hard to trace from its text. Make the error text say which component and odd type were involved, which argument was at fault, what was expected and what arrived. Exception types, the order of checking and the handling of valid or null Composer arguments must stay as they are.

The invoke method receives two plain Objects and turns them into a Composer and an int before it calls a renderer. Each of the three branches does this by itself, with a cast of obj to Composer and a cast of obj2 to Integer followed by intValue(). The comment in the first branch already admits that these casts throw when the caller passes anything else. What it does not say is how little the resulting exception tells the person who has to read it.

The cause is that the failure is left wholly to the runtime. A failed cast normally yields a ClassCastException whose text mentions the two classes and nothing about this object. A null second argument fails at intValue() with a NullPointerException, whose text, where there is any, is about the call and not about the odd being drawn. Because the exception is raised inside invoke, before renderOdd1X2Component, renderOddHDCComponent or updateOddTXComponent is entered, none of those names shows up in the stack trace either. Only a line number separates the branches, and that helps only if line numbers survive in the build.

The object knows much more than that. It holds switching_field, which decides the branch, and oddType, which is handed to every renderer. Those two values are the useful context: the first says which component was about to be drawn, the second narrows down which odd on the screen it was. I leave the other stored fields out of the text. oddData, the modifier and the theme are probably large or print poorly, and they say little about a bad runtime argument.

I want the conversion in two small private methods, one for each argument, which all three branches call, plus one method that builds the text. The alternative suggested by the present layout is to write the checks in each case, but that would triple the wording and let it drift. Wrapping the whole switch in a try and rethrowing is worse: it would also catch a ClassCastException or NullPointerException that comes out of a renderer and blame it on the arguments of invoke. Checking before converting keeps the new text confined to the failures it describes.

The exception types should not move. A wrong class is a ClassCastException today and a null Integer is a NullPointerException, so I throw those same types with a better message. IllegalArgumentException would read nicely, but any code that catches the present types would stop doing so, and nothing is gained that the text does not already provide. The order stays too: the first argument is converted before the second, so if both are bad the Composer is still the one that is reported.

The null Composer needs care. A cast of null to Composer succeeds, so today a null first argument goes straight on to the renderer. What the renderer then does with it still has to be checked, but it is not for this change to decide. The method for the first argument therefore refuses only a non-null object of another class and lets null through. The second argument is different, since an int cannot be null, and there the refusal happens already; it merely gets an explanation.

Take an instance with switching_field 1 and a null oddType, invoked with the string "x" and the Integer 0. Under the present lines the cast in the second branch throws a ClassCastException about String and Composer. Under the new lines it is still a ClassCastException, now reading "HDC odd component (switching_field 1, odd type null): expected a Composer as the first argument to invoke, but got java.lang.String". The null oddType is harmless, because string concatenation prints it as null.

Now take switching_field -1 with a valid Composer and null as the second argument. That selector lands in the default branch, so today it ends in a NullPointerException from the unboxing. Afterwards the same exception type says that the TX odd component, with switching_field -1, expected an Integer as the second argument and got null. Printing the raw selector beside the name matters here: the default branch takes every value other than 0 and 1, and a reader who sees -1 next to TX learns at once that the selector itself may be a mistake. I do not reject such selectors, as the existing comment describes the fallthrough as expected behaviour.

Valid calls behave as before. The same Composer reference and the same int reach the same renderer, and its result is returned. The message is assembled only on the way to a throw, so an ordinary recomposition pays for a type test or two and no string work. The comments need to follow as well: the remark about the casts in the first branch no longer fits, so its content moves into a description on invoke, and the header gains a sentence about the failure text.

Tests should pin the message for each of the selectors 0, 1 and 2, with a wrong first argument and with a wrong second one, and check the exception class each time. A Long as the second argument is worth a case, since it is a number yet still has to be refused. A null second argument should give a NullPointerException that carries the explanation, and two bad arguments together should report the first. None of these needs a working Composer except where the first argument must be accepted, and null serves there.

@@ -4,7 +4,8 @@
  * each of them the same stored fields in one shared order, with callback before enabled, followed
  * by the Composer and the unboxed int. There are two constructors: the general one takes the
  * selector as its last argument, while the other takes no selector and always builds the HDC
- * variant.
+ * variant. When a runtime argument has the wrong type, or the int is null, invoke throws with a
+ * message that names the component, the odd type and the argument at fault.
  */
 package com.component.sb.presenter.components.odd;
 
@@ -53,23 +54,27 @@
         this.switching_field = type;
     }
 
+    /**
+     * Renders the selected component.
+     *
+     * @throws ClassCastException   if obj is not a Composer or obj2 is not an Integer
+     * @throws NullPointerException if obj2 is null
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The casts throw if the caller passes anything other than a Composer and a
-                // non-null Integer.
-                int intValue = ((Integer) obj2).intValue();
+                Composer composer = composerArgument(obj);
+                int intValue = intArgument(obj2);
                 return Odd1X2ComponentKt.renderOdd1X2Component(this.modifier, this.oddParserKey, this.oddType, this.oddData, this.callback, this.enabled, this.themeManager, this.oddStyleSetting, this.selectedSet, this.changed, this.changed1, composer, intValue);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
+                Composer composer2 = composerArgument(obj);
+                int intValue2 = intArgument(obj2);
                 return OddHDCComponentKt.renderOddHDCComponent(this.modifier, this.oddParserKey, this.oddType, this.oddData, this.callback, this.enabled, this.themeManager, this.oddStyleSetting, this.selectedSet, this.changed, this.changed1, composer2, intValue2);
             // Every selector other than 0 and 1, for example 2 or -1, reaches the TX updater.
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
+                Composer composer3 = composerArgument(obj);
+                int intValue3 = intArgument(obj2);
                 return OddTXComponentKt.updateOddTXComponent(this.modifier, this.oddParserKey, this.oddType, this.oddData, this.callback, this.enabled, this.themeManager, this.oddStyleSetting, this.selectedSet, this.changed, this.changed1, composer3, intValue3);
         }
     }
@@ -92,4 +97,43 @@
         this.changed1 = changed1;
         this.switching_field = 1;
     }
+
+    // A null Composer is passed on to the renderer, just as a plain cast would do.
+    private Composer composerArgument(Object value) {
+        if (value != null && !(value instanceof Composer)) {
+            throw new ClassCastException(argumentMessage("first", "a Composer", value));
+        }
+        return (Composer) value;
+    }
+
+    // Null is refused as well, because there is nothing to unbox.
+    private int intArgument(Object value) {
+        if (value == null) {
+            throw new NullPointerException(argumentMessage("second", "an Integer", value));
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(argumentMessage("second", "an Integer", value));
+        }
+        return ((Integer) value).intValue();
+    }
+
+    // Names the component by the same selector rules as invoke.
+    private String argumentMessage(String position, String expected, Object actual) {
+        String component;
+        switch (this.switching_field) {
+            case 0:
+                component = "1X2";
+                break;
+            case 1:
+                component = "HDC";
+                break;
+            default:
+                component = "TX";
+                break;
+        }
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return component + " odd component (switching_field " + this.switching_field
+                + ", odd type " + this.oddType + "): expected " + expected + " as the " + position
+                + " argument to invoke, but got " + found;
+    }
 }
